When the recharge options load, none of them is selected until the user taps one, and an earlier choice that the new options no longer offer stays in force unseen. The screen should open with the first option chosen, while keeping any choice that is still offered.

When a recharge list arrives, the present code clears the adapter and adds the new items, and that is all. It never compares the list with `model.currentRechargeId`. If nothing is chosen yet, the grid probably comes up with no marked cell, although the user is about to submit. If the stored id belongs to an option that the new list has dropped, the model still holds it while no item on screen corresponds to it.

I want the check right where the list is applied, because that is the moment when both the items and the stored id are known. Seeding a value in the model up front would not work, since the ids only arrive with the list. Always selecting the first item on every delivery would be simpler, but it would throw away the user's choice whenever the list is delivered again. So a small private function, `selectDefaultRecharge`, posts the first item's id only when no item carries the current one. Posting the id, rather than touching cells, fits the rule in the header that state lives in `AccountModel`; an observer of that id then probably redraws the grid, which I should confirm.

Take a list with ids 11, 12 and 13. With no id stored, the present lines leave it unset; the new ones post 11. With 12 stored, both leave 12 alone. With 99 stored, the present lines keep 99, while the new ones post 11. An empty list has nothing to offer, so the function returns and the stored id is untouched.

Tests should pin those four cases, above all that a valid choice survives a second delivery. The visible difference is that submitting without a tap now goes ahead with the first option, so the header comment should say so. `AccountActivity` obtains the fragment through `getInstance()`, and nothing about that call changes.

@@ -4,7 +4,8 @@
  * changes only post to its LiveData, and the observers set up in initData push that state back
  * into the views. Submitting calls model.rechargePay, and its payRequest result is handed to
  * PayUtils.pay. A code of 0 posts a result text and page 7, and any other code shows a failure
- * toast.
+ * toast. When a loaded list does not contain the selected option, its first option becomes the
+ * selected one, so submitting without a tap uses that option.
  */
 package com.jallerex.kelianmeng.user.account
 
@@ -142,6 +143,21 @@
             // extend them.
             adapter?.clearData()
             adapter?.addDatas(it)
+            selectDefaultRecharge(it.orEmpty())
+        }
+    }
+
+    /**
+     * Selects the first option when none of the options in [list] is the current one. A choice that
+     * is still offered is kept, and an empty list leaves the stored id alone.
+     */
+    private fun selectDefaultRecharge(list: List<AccountEntity.RechargeBean>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val currentId = model.currentRechargeId.value
+        if (list.none { bean -> bean.ids == currentId }) {
+            model.currentRechargeId.postValue(list.first().ids)
         }
     }
 
